The code in the notification screen's onCreate that decides which messaging-app tabs to show is hard to read and easy to break. Eleven numbered locals are declared and then added one by one, so adding or reordering a candidate means touching two places. The installed-package and matching loops juggle indices and look the package manager up again while a local already holds it. The tab listener re-fetches the tab it was handed, using a position variable misleadingly named for a colour. I want this written plainly, with the same tabs, tab order and icons as today.

Today the candidate apps are built in two passes. First, eleven locals named socialAppsOne through socialAppsEleven are each assigned a new SocialAppsList. Then eleven separate add calls put them into socialAppsList in the same order. The names carry no meaning beyond their position, and the list order lives only in the second run of add calls. If someone inserts a twelfth candidate, they have to invent a name, declare it, and remember a matching add. Forgetting the add compiles fine and silently drops the app.

The list is only read afterwards, in the matching loop, so it never needs to grow after creation. That makes a single Arrays.asList call holding the eleven constructor calls the natural form. Each entry then sits on one line with its package name, display name and two icons, and the order of those lines is the candidate order. The list Arrays.asList returns is fixed-size, but nothing adds to or removes from socialAppsList, so that limit does not matter. The existing comment about what each candidate holds stays above the list and stays true. Arrays needs an import next to the existing ArrayList one.

The installed-package loop counts i from 0 to packageInfoList.size() and immediately does packageInfoList.get(i). The index is used for nothing else, which is the textbook case for an enhanced for loop over PackageInfo. In the same region, getInstalledPackages is called on context.getPackageManager() and loadLabel receives another context.getPackageManager(). Yet two lines earlier, packageManager is assigned exactly that object. I am switching both calls to packageManager. That removes the repeated lookups inside the loop and makes it obvious that one manager serves the whole scan. context is still needed to obtain packageManager, so its declaration stays.

The matching loop is the most roundabout part. It nests index loops named sm and smn and repeats dummyPackageList.get(sm) and socialAppsList.get(smn) four times. Inside, it nests an if without braces under another if. I am rewriting it as two enhanced for loops, installedPackage over dummyPackageList and candidate over socialAppsList. One condition combines the package-name equality with the not-already-present check before adding candidate to appsList.

The current code trims both sides of the comparison. The installed names went into dummyPackageList already trimmed, because the scan adds packageName.trim(), so trimming them again does nothing. I drop that redundant call on installedPackage. I keep the trim on candidate.getPackageName(), so a stray space in a candidate's package name still cannot cause a miss.

I considered turning the matching around and looping over candidates on the outside, or collecting installed names into a set and filtering the candidate list. Both would be shorter, but both would change the tab order. The comment above the loop states that tab order follows the order the package manager lists packages, not the candidate order. So I keep installed packages as the outer loop and only change how the loops are written. A set lookup would also lose nothing in correctness, but the order constraint settles it.

Here is a worked example. Suppose the package manager lists x, org.telegram.messenger, y, com.whatsapp, all non-system. Under the present lines, sm reaches index 1 and matches smn 10 (Telegram), then sm reaches index 3 and matches smn 0 (Whatsapp), so appsList is Telegram, Whatsapp. Under the new lines, installedPackage takes the same four values in the same order. It matches the Telegram candidate at the second value and the Whatsapp candidate at the fourth, so appsList is again Telegram, Whatsapp.

If com.whatsapp appeared twice in the listing, the old code skips the second match through the contains check. The new combined condition does the same, so there is still one tab. Equality for contains is whatever SocialAppsList defines, probably identity. Each candidate is a single object in the list in both versions, so that behaves identically either way.

The tab listener has its own awkwardness. onTabSelected and onTabUnselected both copy tab.getPosition() into a local called tabIconColor. That name suggests a colour, but the value is an index. They then call tabLayout.getTabAt(tabIconColor) to reach a Tab object, but the callback already received that object as tab. For tabs in this layout, getTabAt(tab.getPosition()) returns tab itself, so setting the icon directly on tab is equivalent and says what is meant. Take selecting the second tab in the example above. Today the listener sets telegram_selected on getTabAt(1). Afterwards it sets telegram_selected on tab, which is that same tab. The index into appsList is still tab.getPosition(), and appsList is still effectively final, so the anonymous class can keep capturing it.

I am leaving several things alone. I do not touch the loop that assigns normal icons to every tab and the separate call that gives tab 0 its selected icon. Those still index by i and need it, and their comments describe them correctly. The unused AppList object built in the scan also stays, and so does dummyPackageList itself. Removing them is outside this task and not needed to make the matching readable. The adapter, the service switch and onResume are unaffected, because socialApps is still assigned appsList at the same point before the adapter is created.

Nothing a user can notice should change. The same eleven candidates in the same order are considered. The same non-system packages are scanned, in package-manager order, and the same tabs appear with the same titles, normal icons and selected icons. The only observable difference is none at all. The package manager is the same instance whether reached through context each time or through the local.

A test worth writing would run the screen against a fake installed-package listing and pin several things. Tab titles should come out in listing order rather than candidate order. A duplicated package should yield a single tab. System packages should never produce a tab even if their names match a candidate. Selecting and unselecting tabs should swap between each app's normal and selected drawable. A separate check should confirm that exactly eleven candidates are considered, so a future edit to the list cannot quietly drop one.

@@ -46,6 +46,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timemachine.timeunknown.settingpast.status_saver_kotlin.R;
@@ -224,30 +225,18 @@
 
         // Each candidate holds a package name, a display name, a normal tab icon and a selected
         // tab icon. The lite and messenger variants reuse their main app's icons.
-        List<SocialAppsList> socialAppsList = new ArrayList<>();
-        SocialAppsList socialAppsOne = new SocialAppsList("com.whatsapp", "Whatsapp", R.drawable.whatsapp, R.drawable.whatsapp_selected);
-        SocialAppsList socialAppsTwo = new SocialAppsList("com.facebook.katana", "Facebook", R.drawable.facebook, R.drawable.facebook_selected);
-        SocialAppsList socialAppsThree = new SocialAppsList("com.facebook.lite", "Facebook Lite", R.drawable.facebook, R.drawable.facebook_selected);
-        SocialAppsList socialAppsFour = new SocialAppsList("com.facebook.orca", "Facebook Messenger", R.drawable.fb_messenger, R.drawable.fb_messenger_selected);
-        SocialAppsList socialAppsFive = new SocialAppsList("com.facebook.mlite", "Facebook Messenger Lite", R.drawable.fb_messenger, R.drawable.fb_messenger_selected);
-        SocialAppsList socialAppsSix = new SocialAppsList("com.instagram.android", "Instagram", R.drawable.instagram, R.drawable.instagram_selected);
-        SocialAppsList socialAppsSeven = new SocialAppsList("com.instagram.lite", "Instagram Lite", R.drawable.instagram, R.drawable.instagram_selected);
-        SocialAppsList socialAppsEight = new SocialAppsList("com.twitter.android", "Twitter", R.drawable.twitter, R.drawable.twitter_selected);
-        SocialAppsList socialAppsNine = new SocialAppsList("com.twitter.android.lite", "Twitter Lite", R.drawable.twitter, R.drawable.twitter_selected);
-        SocialAppsList socialAppsTen = new SocialAppsList("org.thoughtcrime.securesms", "Signal", R.drawable.signal, R.drawable.signal_selected);
-        SocialAppsList socialAppsEleven = new SocialAppsList("org.telegram.messenger", "Telegram", R.drawable.telegram, R.drawable.telegram_selected);
-
-        socialAppsList.add(socialAppsOne);
-        socialAppsList.add(socialAppsTwo);
-        socialAppsList.add(socialAppsThree);
-        socialAppsList.add(socialAppsFour);
-        socialAppsList.add(socialAppsFive);
-        socialAppsList.add(socialAppsSix);
-        socialAppsList.add(socialAppsSeven);
-        socialAppsList.add(socialAppsEight);
-        socialAppsList.add(socialAppsNine);
-        socialAppsList.add(socialAppsTen);
-        socialAppsList.add(socialAppsEleven);
+        List<SocialAppsList> socialAppsList = Arrays.asList(
+                new SocialAppsList("com.whatsapp", "Whatsapp", R.drawable.whatsapp, R.drawable.whatsapp_selected),
+                new SocialAppsList("com.facebook.katana", "Facebook", R.drawable.facebook, R.drawable.facebook_selected),
+                new SocialAppsList("com.facebook.lite", "Facebook Lite", R.drawable.facebook, R.drawable.facebook_selected),
+                new SocialAppsList("com.facebook.orca", "Facebook Messenger", R.drawable.fb_messenger, R.drawable.fb_messenger_selected),
+                new SocialAppsList("com.facebook.mlite", "Facebook Messenger Lite", R.drawable.fb_messenger, R.drawable.fb_messenger_selected),
+                new SocialAppsList("com.instagram.android", "Instagram", R.drawable.instagram, R.drawable.instagram_selected),
+                new SocialAppsList("com.instagram.lite", "Instagram Lite", R.drawable.instagram, R.drawable.instagram_selected),
+                new SocialAppsList("com.twitter.android", "Twitter", R.drawable.twitter, R.drawable.twitter_selected),
+                new SocialAppsList("com.twitter.android.lite", "Twitter Lite", R.drawable.twitter, R.drawable.twitter_selected),
+                new SocialAppsList("org.thoughtcrime.securesms", "Signal", R.drawable.signal, R.drawable.signal_selected),
+                new SocialAppsList("org.telegram.messenger", "Telegram", R.drawable.telegram, R.drawable.telegram_selected));
 
 
         List<SocialAppsList> appsList = new ArrayList<>();
@@ -257,10 +246,8 @@
         List<String> dummyPackageList = new ArrayList<>();
         // Flags 0 asks for no extra package details; only applicationInfo flags, labels and
         // package names are read.
-        List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packageInfoList.size(); i++) {
-
-            PackageInfo packageInfo = packageInfoList.get(i);
+        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
+        for (PackageInfo packageInfo : packageInfoList) {
 
             // Check if .apk is a system app or user app
             boolean isSystemApp = ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
@@ -268,7 +255,7 @@
             // Only user apps are collected
             if (!isSystemApp) {
                 // Get application's name through this method
-                String applicationName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+                String applicationName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
                 String packageName = packageInfo.applicationInfo.packageName;
                 AppList myApp = new AppList();
                 myApp.setName(applicationName);
@@ -282,14 +269,13 @@
         // package manager lists them, not the candidate order. For example, if packages are listed
         // as [x, org.telegram.messenger, y, com.whatsapp], appsList becomes [Telegram, Whatsapp].
         // The contains check means a package listed twice still yields one tab.
-        for (int sm = 0; sm < dummyPackageList.size(); sm++) {
-            for (int smn = 0; smn < socialAppsList.size(); smn++) {
+        for (String installedPackage : dummyPackageList) {
+            for (SocialAppsList candidate : socialAppsList) {
                 // An installed package matches the candidate with the same package name.
-                if (dummyPackageList.get(sm).trim().equals(socialAppsList.get(smn).getPackageName().trim())) {
-                    if (!appsList.contains(socialAppsList.get(smn)))
-                        appsList.add(socialAppsList.get(smn));
+                if (installedPackage.equals(candidate.getPackageName().trim())
+                        && !appsList.contains(candidate)) {
+                    appsList.add(candidate);
                 }
-
             }
         }
         // Must happen before the adapter is created and set, because the adapter reads socialApps
@@ -326,14 +312,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int tabIconColor = tab.getPosition();
-                tabLayout.getTabAt(tabIconColor).setIcon(appsList.get(tabIconColor).getPackageIcon());
+                tab.setIcon(appsList.get(tab.getPosition()).getPackageIcon());
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int tabIconColor = tab.getPosition();
-                tabLayout.getTabAt(tabIconColor).setIcon(appsList.get(tabIconColor).getPackageIconSelected());
+                tab.setIcon(appsList.get(tab.getPosition()).getPackageIconSelected());
             }
 
             @Override
